Stopping an RTMP push can address a different URL from the one the push was started with, if the push prefix or the stream id has changed in between. The original push then keeps running. A stop should always end the push that was actually started.

onStreamStopped builds the RTMP URL twice: once when it calls startRtmpStreamWithoutTranscoding and again when it calls stopRtmpStream. Both times it joins the current pushStreamUrl and the streamId argument. The pushing flag only records that some push is running, not which one. If pushStreamUrl is reassigned during a push, or the stop passes another streamId, the engine is asked to stop a URL that was never started, while local audio is switched off all the same. The KDoc admits half of this by requiring the same streamId on both calls, but it does not require the same prefix.

Take prefix P and streamId "42". The start pushes to P42. If the prefix becomes Q before the stop, the present code calls stopRtmpStream with Q42, and P42 is left running. A stop with streamId "43" under an unchanged prefix asks for P43, with the same result. Once the started URL is remembered, both stops pass P42. When nothing changes in between, the stop passes P42 both today and afterwards.

I keep the full URL in a private field that is set at the start and cleared at the stop. Remembering only the streamId would still leave the prefix open to change, and ignoring a stop whose streamId differs would keep the push alive against the caller's wish. The pushing property is publicly writable, so it can be true without a recorded URL. In that case the stop falls back to the URL built from the current values, as it does now. The guards on pushing stay as they are, so a repeated start cannot overwrite the remembered URL while a push is marked as running.

A test with a mocked RtcEngine should start a push, change pushStreamUrl, stop, and check that both engine calls receive the same URL. A second case should do the same with a different streamId on the stop. A third should start again after a stop and check that the new prefix is used, so that no old URL carries over. The KDoc sentence that demands a matching streamId becomes false and has to be rewritten.

@@ -36,6 +36,12 @@
     var pushing = false
 
     /**
+     * The full URL the current push was started with, or null when none is recorded. A stop uses
+     * it because pushStreamUrl can be reassigned while a push is running.
+     */
+    private var activePushUrl: String? = null
+
+    /**
      * Held so setAudioSession can hand it to a newly built MixStream; a later setComponent does
      * not reach a MixStream that already exists.
      */
@@ -92,12 +98,15 @@
     /**
      * pushing pairs the calls: a start while already pushing and a stop while not pushing are both
      * ignored. The URL is pushStreamUrl with streamId appended, so prefix P and streamId "42" give
-     * P followed by 42. A stop must pass the same streamId as its start to address the same URL.
+     * P followed by 42. The started URL is remembered, so a stop ends that same push even if
+     * pushStreamUrl or streamId differs by then.
      */
     override fun onStreamStopped(streamId: String, on: Boolean): Boolean {
         if (on) {
             if (!pushing) {
-                rtcEngine.startRtmpStreamWithoutTranscoding("$pushStreamUrl$streamId")
+                val pushUrl = "$pushStreamUrl$streamId"
+                rtcEngine.startRtmpStreamWithoutTranscoding(pushUrl)
+                activePushUrl = pushUrl
                 rtcEngine.enableLocalAudio(true)
                 pushing = true
 
@@ -111,7 +120,10 @@
             }
         } else {
             if (pushing) {
-                rtcEngine.stopRtmpStream("$pushStreamUrl$streamId")
+                // pushing can be set from outside, in which case no URL has been recorded.
+                val pushUrl = activePushUrl ?: "$pushStreamUrl$streamId"
+                rtcEngine.stopRtmpStream(pushUrl)
+                activePushUrl = null
                 rtcEngine.enableLocalAudio(false)
 
                 // On stop, the channel options from audio are switched to the audience role and
